When a user has no custom turntable templates, the custom list on this screen is blank once loading finishes, and the same happens after they delete their last one. Nothing distinguishes "you have none yet" from a load that failed or is still running. In both cases the custom list should show a short hint that there are no custom templates, and tapping it should open the editor for a new one, as the create button does. The hint must not appear before a load has succeeded, and it should go away once templates exist. The system list stays as it is.

The custom list is backed only by `mAdapter`, so what the user sees there is exactly the rows of `customTemplate`. When the server returns an empty list, `submitList` leaves the adapter with no rows and `customizationRv` draws nothing. The delete observer reaches the same state by another route, because `removeAt` on the only row also leaves the list blank. Neither place tells the user why there is nothing to see.

A blank list is ambiguous because it is also what the screen shows before the first response arrives. The hint therefore has to depend on something known, not merely on the adapter having no rows. The success branch that handles non-null data is the first moment when the code knows whether custom templates exist, so the hint is decided there. It starts hidden, and a null-data result leaves it as it was, just as it leaves both lists as they were.

I want the hint inside the list, because it describes that list and not the whole screen. The simplest way is a second adapter with zero or one row, joined to `mAdapter` through `ConcatAdapter`, which is part of the RecyclerView library that already supplies `LinearLayoutManager`. A separate view toggled between visible and gone would need a change to the layout resource as well. A fake template inside `mAdapter` would be worse, because the click handlers would treat it as a real item and could return it to the caller or try to delete it.

The order inside the `ConcatAdapter` matters. The delete flow carries a row position through the view model and back into `mAdapter.removeAt`, so positions of template rows must not shift. With `mAdapter` first, its row 0 is also row 0 of the combined list, and the hint can only come after it. The click handlers attached to `mAdapter` probably report positions within their own adapter anyway, but this order makes the two numberings agree in either case.

For the list result, I take the answer from the data and not from the adapter. `it.customTemplate.isNullOrEmpty()` gives the right value even if `submitList` applies its changes later, and it also covers a missing list. With an empty `customTemplate`, the present code shows zero rows, while the new code shows one row with the hint. With three custom templates, the present code shows three rows and so does the new code, because the hint adapter reports an item count of 0.

For the delete result, the row count is read before `removeAt` for the same reason. Suppose one custom template is left and it is deleted at position 0. Today the list goes from one row to none. With the new lines, `wasLastRow` is true, the template row goes and the hint takes its place. If two templates are left and the one at position 1 is deleted, `wasLastRow` is false, and the list ends with the single remaining template and no hint.

The hint also has to disappear again. When the editor returns `RESULT_OK`, `onEditorResultAction` already calls `autoRefresh`, and the resulting list response sets `visible` from the fresh data. A user who taps the hint and saves a template therefore sees the hint replaced by the new row once that load succeeds, with no extra handling in the result callback. If the user backs out of the editor, no refresh is started and the hint correctly stays.

Tapping the hint should do exactly what the create button does, so both go through one small function, `openNewTemplate`, which launches the editor without a template extra. This matters because the refresh after saving depends on using `launcher`, and a second copy of the launch call could drift from the first. The setter for `visible` returns early when the value has not changed, so repeated refreshes of an empty list do not send insert notifications for a row that is already there.

The row is a centred `TextView` built in code, with padding scaled by the display density. It has a fixed text and nothing to bind, so an anonymous `ViewHolder` and an empty `onBindViewHolder` are enough. The text is written as a literal in Chinese. `stencilRv` keeps `mSystemAdapter` directly, since a user cannot create system templates and an invitation to do so would make no sense there.

A test should pin down the transitions: no hint before the first response, a hint after a response with an empty custom list, no hint after a response with templates, and a hint after deleting the only template but not after deleting one of two. It should also check that tapping the hint launches `TurntableEditActivity` without an extra. The activities that open this screen for a result are unaffected, because the hint never sets a result or finishes the screen.

@@ -9,11 +9,16 @@
 package com.talrolia.social.activity.turntable
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.talrolia.social.R
 import com.talrolia.social.activity.turntable.adapter.TurntableManifestAdapter
@@ -38,6 +43,11 @@
     val mSystemAdapter by lazy { TurntableManifestAdapter(false) }
 
     /**
+     * Shown in the custom list only when a load or a delete has left it without templates.
+     */
+    private val mEmptyHintAdapter by lazy { EmptyHintAdapter { openNewTemplate() } }
+
+    /**
      * Nothing here changes page, so the first load and every refresh request page 1.
      */
     private var page = 1
@@ -67,9 +77,10 @@
 
         mBinding.customizationRv.layoutManager = LinearLayoutManager(this)
         mBinding.stencilRv.layoutManager = LinearLayoutManager(this)
-        mBinding.customizationRv.adapter = mAdapter
+        // mAdapter comes first, so its row positions are the same in the combined list.
+        mBinding.customizationRv.adapter = ConcatAdapter(mAdapter, mEmptyHintAdapter)
         mBinding.stencilRv.adapter = mSystemAdapter
-        mBinding.createBtn.setOnClickListener { launcher.launch(getIntent(TurntableEditActivity::class)) }
+        mBinding.createBtn.setOnClickListener { openNewTemplate() }
         mTurntableViewModel.postTurntableList(page)
         // A refresh asks for the same page again, and the list observer replaces both lists
         // through submitList.
@@ -117,6 +128,7 @@
                 // A result with null data leaves both lists as they were.
                 resource?.data?.let {
                     mAdapter.submitList(it.customTemplate)
+                    mEmptyHintAdapter.visible = it.customTemplate.isNullOrEmpty()
                     mSystemAdapter.submitList(it.systemTemplate)
                 }
             }
@@ -132,7 +144,10 @@
                 resource?.let {
                     // The data is cast to Int and removed from mAdapter only, because system rows
                     // are never deleted.
+                    // The count is read first, so it does not depend on when the removal is applied.
+                    val wasLastRow = mAdapter.itemCount == 1
                     mAdapter.removeAt(it.data as Int)
+                    mEmptyHintAdapter.visible = wasLastRow
                 }
             }
         })
@@ -154,4 +169,44 @@
         }
     }
 
+    private fun openNewTemplate() {
+        launcher.launch(getIntent(TurntableEditActivity::class))
+    }
+
+    /**
+     * Holds at most one row, a hint that there are no custom templates. It starts without the row,
+     * so the list is not called empty before a load has succeeded.
+     */
+    private class EmptyHintAdapter(private val onHintClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "还没有自定义清单，点击新建"
+                setOnClickListener { onHintClick() }
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
 }
